When a user edits how much to pay on a due fee, the row's balance is overwritten with the typed amount, and the balance the server reported is gone. After that the payment screens cannot tell whether the user is paying the whole fee or only part of it. They also cannot put the row back as it was if the edit is abandoned. A fee row should keep the balance it had before the first edit, offer it on request, say whether the amount being paid falls short of it, and allow the original balance to be restored.

Today a fee row keeps one field, AmountBalance, for two different things. The comment above it says so: for a "Due" fee it holds the balance left until the user edits the amount, and after that it holds the amount being paid. setAmountBalance simply assigns the new string. The payment fragment calls it as the user types a fee amount, so the first call destroys the server's balance. Nothing else in the row stores it. For receipt lines built by the four-argument constructor, the field is just the amount paid.

This causes a real gap. The confirmation step walks the rows in its list and sees only what is being paid, not what was owed. It cannot flag a part payment, and it cannot check an entered amount against the due balance. A cancelled edit also leaves the row carrying a made-up balance. The row is the natural owner of this knowledge because it is the thing being overwritten, and it travels as a Serializable extra to the confirmation activity, so anything it remembers goes along with it.

I keep AmountBalance and setAmountBalance exactly as callers use them today. Renaming the field or splitting it into two server keys would change what Gson reads from the FeesPayment and UpdateFees answers, and that is not mine to change. Instead, the row takes a snapshot the first time setAmountBalance runs, in a new camelCase field, balanceBeforeEdit. The camelCase name marks it as not a server key, unlike the PascalCase row keys. A primitive boolean, balanceEdited, records that the snapshot was taken. A plain null check on the snapshot would be wrong: if the server sent no balance, the first call would capture null, and the second call would capture the user's first typed value as if it were the due balance. The flag makes sure that only the very first overwrite is remembered.

On top of that come three public members. getDueBalance returns the snapshot once an edit has happened, and the current AmountBalance otherwise. resetAmountBalance puts the snapshot back and clears the flag, so the row is again as the server sent it. isPartPayment compares the amount being paid with the due balance numerically and returns true only when it is strictly smaller. A private parseAmount helper trims the string and uses Double.valueOf. It returns null for a missing or non-numeric amount, and isPartPayment then answers false rather than throwing. A half-typed amount should not crash the UI. The helper also reads money as a double, which is fine for a less-than comparison of rupee amounts.

For example, a server row arrives with AmountBalance "1500" and the user types "1000". Today getAmountBalance gives "1000" and the 1500 is lost. With the new code getAmountBalance still gives "1000", getDueBalance gives "1500", and isPartPayment is true. If the user then types "1500", the snapshot stays "1500" and isPartPayment is false. After resetAmountBalance, getAmountBalance is "1500" again and a new edit starts a fresh snapshot. A receipt line built as new Fees("Tuition", "500", "Jun 2023", true) is never edited, so getDueBalance gives "500" and isPartPayment is false, since 500 is not less than 500.

Gson leaves the new object field null and the boolean false when it builds rows through the private constructor, because the server rows never carry those keys. That is the unedited state. The rows are probably only read with Gson and not written back with it, so the extra field should not reach the server. The app posts named keys like FeeId and StudentFeeAmount instead. Adding fields changes the implicit serial version of the class. Since the row only crosses activities inside one process as an extra, that should probably not matter.

The comment above AmountBalance stays true, and the new field carries its own comment. No existing caller changes: every getter and setter they use keeps its signature and returns what it returns today.

A test should pin down several cases: the snapshot survives repeated setAmountBalance calls, a null starting balance is kept as null rather than replaced by the first typed value, reset restores the server value and re-arms the snapshot, and isPartPayment is false for equal amounts, for "abc", and for null.

@@ -29,6 +29,10 @@
     // For a "Due" fee: the balance left, overwritten with the amount being paid as the user
     // edits it. For a receipt line made by the constructor below: the amount paid.
     private String AmountBalance;
+    // Not a server key: what AmountBalance held before its first overwrite through
+    // setAmountBalance, kept so the edited amount can be checked against it or put back.
+    private String balanceBeforeEdit;
+    private boolean balanceEdited;
     private String ActualAmount;
     private String DistanceKM;
 
@@ -104,6 +108,10 @@
     }
 
     public void setAmountBalance(String amountBalance) {
+        if (!balanceEdited) {
+            balanceBeforeEdit = AmountBalance;
+            balanceEdited = true;
+        }
         AmountBalance = amountBalance;
     }
 
@@ -114,4 +122,45 @@
     public String getDistanceKM() {
         return DistanceKM;
     }
+
+    /**
+     * The balance left on this fee before the user edited the amount to pay, or the current
+     * AmountBalance when it has not been edited.
+     */
+    public String getDueBalance() {
+        return balanceEdited ? balanceBeforeEdit : AmountBalance;
+    }
+
+    /**
+     * Puts back the balance that setAmountBalance overwrote, so an abandoned edit leaves the row
+     * as the server sent it.
+     */
+    public void resetAmountBalance() {
+        if (balanceEdited) {
+            AmountBalance = balanceBeforeEdit;
+            balanceBeforeEdit = null;
+            balanceEdited = false;
+        }
+    }
+
+    /**
+     * Whether the amount being paid is less than the balance due. False when either amount is
+     * missing or is not a number.
+     */
+    public boolean isPartPayment() {
+        Double paying = parseAmount(AmountBalance);
+        Double due = parseAmount(getDueBalance());
+        return paying != null && due != null && paying < due;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
